In a crowded area, the combat station's target list stops being useful. A view carries at most 32 nearby entities, picked purely by distance, so clutter that cannot be designated can fill it. A designable target further out but still in range then never appears, and even the target of the displayed order can vanish.

When more entities are in range than fit, keep the displayed order's target if it is among them, then the nearest designable entities, and give only leftover room to the rest. The limit, range, nearest-first order and uncrowded lists should stay unchanged.

The target list is built in targets. It collects every live entity in the vehicle's bounding box grown by 128 on each side, hands them all to boundedTopK with a filter that accepts everything, and keeps at most 32 by squared distance. Only then does it ask, for each survivor, whether the entity is PvP-protected and whether the crew policy allows it. So the cut happens before anyone knows which entities matter.

That order of work is harmless while 32 or fewer entities are around, because nothing is cut. It goes wrong once the area is crowded. The search takes any entity that is alive and not removed, so dropped items, livestock and similar clutter probably all qualify, and they compete for the same 32 places as things the crew could engage. The view spends its room on rows marked TARGET_INVALID or PVP_FORBIDDEN while a permitted target a little further out is silently missing.

Take a vehicle with 40 dropped items lying within 10 blocks and one hostile mob 60 blocks away, and assume the crew policy refuses items and permits the mob. The present lines give 32 rows, all items, all with eligible false and TARGET_INVALID, and the mob is absent although it is well inside the range. What I want is 32 rows made of the mob and the 31 nearest items, with the mob last because it is the furthest.

The second case concerns the order. The view also carries the displayed order with its target identity. Suppose that target is 90 blocks out and 50 permitted mobs stand closer. Today the list holds the nearest 32 mobs, and the order points at an entity with no row and therefore no label or eligibility. Ranking permitted entities first does not cure this, since all 50 mobs are permitted too. The ordered target needs a place of its own, which gives that target plus the 31 nearest mobs.

So there are three ranks: the displayed order's target, then permitted entities, then the rest, each by distance. I read the target through displayedOrder rather than only from an active order, because the displayed order is what the player sees, including one that has been cancelled or has expired. It costs at most one place. The targetId accessor is already optional, so an order without a target just leaves that rank empty.

Raising the limit would be the obvious alternative, and I reject it. The existing comment says 32 matches the codec's limit, so a longer list would probably fail to encode, and any fixed number can be crowded out anyway. I give the number a name, since it is now needed in several calculations that must agree.

Another option is to pass the permission check to boundedTopK as its filter and drop refused entities altogether. That is shorter, but it changes ordinary uncrowded lists: a player would no longer see a protected entity with PVP_FORBIDDEN beside it, which is useful information. I would rather keep refused entities and let them yield only when room is short. The consequence is that with 32 permitted entities in range, none of the refused ones shows, apart from an ordered target that has since become refused. That seems the right trade for a designation list.

I keep boundedTopK as the only thing that ranks by distance, rather than writing a comparator of my own. Whatever it does for equal distances, presumably using the UUID it is given, then holds in every rank. After the places are assigned, the chosen entities go through it once more with the full limit, so the player still receives one list ordered by distance, not three runs stuck together. The client may well rely on that order.

The uncrowded case deserves its own early path. When the search returns 32 entities or fewer, they go straight to the same call with the same arguments as today, so the rows and their order do not move. It also means the policy is not consulted more often than now in the common situation. At exactly 32 nothing needs to be left out, so the ranking starts at 33.

In a crowd the cost does rise. Each candidate except the ordered target is checked once for ranking, and the 32 chosen are checked again when their rows are built. I could remember the answers in a map, but the second round is bounded by 32 and both rounds happen within one call, so the answers should agree. The full pass over the neighbourhood is unavoidable if a permitted entity behind the clutter is to be found. Whether the policy calls are cheap enough for hundreds of entities still has to be checked.

Since the check is now needed in two places, it should exist once. A small method returns PVP_FORBIDDEN for a protected entity, otherwise NONE or TARGET_INVALID according to the crew policy, and eligible becomes the question of whether that code is NONE. This matches the present conditions exactly: a protected entity is never eligible, the crew policy is not asked about it, and the codes keep their spelling.

There are a few boundaries inside the filling step. If 32 or more permitted entities are found, no room remains for the others, and I do not want to call boundedTopK with a limit of zero, whose behaviour I would have to look up. The step therefore does nothing when there is no room or no candidates. An ordered target that is dead, removed or out of range is not among the search results, so it gets no place, just as today; the list keeps describing what is really nearby.

Nothing outside needs to follow. The network handler calls handle with the player and the request inside enqueueWork, and that signature stays as it is. The view keeps its shape, and the row count still never exceeds 32. The comment in targets that says boundedTopK simply keeps the nearest 32 becomes wrong, so it has to describe the new rule, and the file's opening comment is worth a sentence as well.

A test should pin the 40 items and one distant mob, expecting the mob present, 32 rows, and distances that never decrease. Another should place the ordered target behind more than 32 permitted entities and expect it in the list. A third should use exactly 32 mixed entities and expect all of them, refused ones included. A last one should have more than 32 permitted entities with a refused one closest to the vehicle and expect that one to be left out, since this is the visible change most likely to surprise someone.

@@ -3,7 +3,8 @@
  * only observes (REFRESH) or runs a cancel or entity designation through the designation services,
  * and sends the player a view built from the resulting session state. Vehicle lookup depends on
  * the tracked set, so handle refreshes that set first. Reasons and results are short upper-case
- * codes, with "NONE" meaning no problem.
+ * codes, with "NONE" meaning no problem. A view carries a limited number of targets; in a crowded
+ * area the displayed order's target and the designable entities are kept ahead of the rest.
  */
 package com.telrelin.doggiesnewvehicle.compat;
 
@@ -12,9 +13,11 @@
 import com.telrelin.doggiesnewvehicle.mission.DnvCombatUi;
 import com.telrelin.doggiesnewvehicle.mission.DnvManagedVehicleDirectory;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
 import java.util.UUID;
+import java.util.stream.Stream;
 
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
@@ -22,6 +25,11 @@
 
 /** Resolves every combat-station mutation through the vehicle's server-side crew core. */
 final class DnvCombatUiServices {
+    /**
+     * The most targets one view may carry, matching the codec's limit.
+     */
+    private static final int MAX_TARGETS = 32;
+
     private DnvCombatUiServices() {}
 
     /**
@@ -130,30 +138,28 @@
         // The cast holds because project runs only after resolve has confirmed a ServerLevel. The
         // capability list is one fixed entry reporting entity designation as ready.
         ServerLevel level = (ServerLevel) vehicle.level();
-        List<DnvCombatUi.Target> targets = targets(vehicle, resolution.state().ownerId());
+        // The view names the displayed order's target, so that entity should also have a row in the
+        // target list whenever it is in range.
+        Optional<UUID> orderedTarget = view.displayedOrder().flatMap(order -> order.targetId());
+        List<DnvCombatUi.Target> targets = targets(vehicle, resolution.state().ownerId(), orderedTarget);
         return new DnvCombatUi.View(request.requestId(), request.sequence(), request.selection(), result,
                 view.orders().revision(), level.getGameTime(),
                 List.of(new DnvCombatUi.Capability(true, true, "NONE")), targets,
                 order(view));
     }
 
-    private static List<DnvCombatUi.Target> targets(VehicleEntity vehicle, UUID owner) {
+    private static List<DnvCombatUi.Target> targets(VehicleEntity vehicle, UUID owner,
+                                                    Optional<UUID> orderedTarget) {
         ServerLevel level = (ServerLevel) vehicle.level();
         // Candidates lie in the vehicle's box grown by 128 on each side and exclude the vehicle
-        // and removed or dead entities; boundedTopK keeps at most 32 by squared distance, matching
-        // the codec's limit.
+        // and removed or dead entities; selectTargets keeps at most MAX_TARGETS of them, ordered by
+        // squared distance.
         List<Entity> nearby = level.getEntities(vehicle, vehicle.getBoundingBox().inflate(128.0),
                 entity -> entity != vehicle && !entity.isRemoved() && entity.isAlive());
-        return DnvTargetCandidateCache.boundedTopK(nearby, entity -> true, vehicle::distanceToSqr, Entity::getUUID,
-                        32).stream()
+        return selectTargets(vehicle, owner, nearby, orderedTarget)
                 .map(entity -> {
-                    boolean protectedTarget = DnvCombatPolicyRuntime.isPvpProtected(entity);
-                    boolean eligible = !protectedTarget && DnvCombatPolicyRuntime.crewDesignationAllowed(vehicle,
-                            entity, owner);
-                    // A PvP-protected entity is never eligible and is reported as PVP_FORBIDDEN;
-                    // otherwise the crew policy decides between NONE and TARGET_INVALID.
-                    String issue = protectedTarget ? "PVP_FORBIDDEN"
-                            : eligible ? "NONE" : "TARGET_INVALID";
+                    String issue = designationIssue(vehicle, entity, owner);
+                    boolean eligible = "NONE".equals(issue);
                     String label = entity.getDisplayName().getString();
                     // A blank display name falls back to the UUID, and labels are cut to fit the
                     // codec's 160-char cap, so a 200-char name keeps its first 160.
@@ -168,6 +174,54 @@
                 }).toList();
     }
 
+    /**
+     * Chooses which nearby entities the view carries. When all of them fit, all are kept. Otherwise
+     * the displayed order's target comes first, then the nearest designable entities, and entities
+     * that cannot be designated only take the room that is left. The result is always ordered by
+     * distance, whatever rank an entity was chosen under.
+     */
+    private static Stream<Entity> selectTargets(VehicleEntity vehicle, UUID owner, List<Entity> nearby,
+                                                Optional<UUID> orderedTarget) {
+        if (nearby.size() <= MAX_TARGETS) {
+            return nearest(vehicle, nearby, MAX_TARGETS);
+        }
+        List<Entity> chosen = new ArrayList<>(MAX_TARGETS);
+        List<Entity> designable = new ArrayList<>();
+        List<Entity> others = new ArrayList<>();
+        for (Entity entity : nearby) {
+            // The ordered target keeps its place even if the policy has turned against it since the
+            // order was given; its row then reports the issue.
+            if (orderedTarget.isPresent() && orderedTarget.get().equals(entity.getUUID())) {
+                chosen.add(entity);
+            } else if ("NONE".equals(designationIssue(vehicle, entity, owner))) {
+                designable.add(entity);
+            } else {
+                others.add(entity);
+            }
+        }
+        fillNearest(vehicle, chosen, designable);
+        fillNearest(vehicle, chosen, others);
+        // The ranks were appended one after another, so a last pass restores the distance order.
+        return nearest(vehicle, chosen, MAX_TARGETS);
+    }
+
+    /**
+     * Adds the nearest candidates to chosen until it holds MAX_TARGETS entities; does nothing when
+     * it is already full.
+     */
+    private static void fillNearest(VehicleEntity vehicle, List<Entity> chosen, List<Entity> candidates) {
+        int room = MAX_TARGETS - chosen.size();
+        if (room <= 0 || candidates.isEmpty()) {
+            return;
+        }
+        nearest(vehicle, candidates, room).forEach(chosen::add);
+    }
+
+    private static Stream<Entity> nearest(VehicleEntity vehicle, List<Entity> candidates, int limit) {
+        return DnvTargetCandidateCache.boundedTopK(candidates, entity -> true, vehicle::distanceToSqr,
+                Entity::getUUID, limit).stream();
+    }
+
     private static Optional<DnvCombatUi.Order> order(DnvEntityDesignationSession.View view) {
         return view.displayedOrder().map(order -> {
             DnvCombatUi.Phase phase = phase(view);
@@ -201,6 +255,18 @@
         return phase.name();
     }
 
+    /**
+     * Says why the crew may not designate the entity, or "NONE" when it may.
+     */
+    private static String designationIssue(VehicleEntity vehicle, Entity entity, UUID owner) {
+        // A PvP-protected entity is never eligible and is reported as PVP_FORBIDDEN; otherwise the
+        // crew policy decides between NONE and TARGET_INVALID.
+        if (DnvCombatPolicyRuntime.isPvpProtected(entity)) {
+            return "PVP_FORBIDDEN";
+        }
+        return DnvCombatPolicyRuntime.crewDesignationAllowed(vehicle, entity, owner) ? "NONE" : "TARGET_INVALID";
+    }
+
     private static void sendUnavailable(ServerPlayer player, DnvCombatUi.Request request, String reason) {
         // With no resolved vehicle there is no session revision, so the client's expected revision
         // is echoed back; game time is clamped to at least 0.
